IdentityEmailVerificationErrorDTO repeats itself when it turns an email verification error into an exception. The fallback for a missing errorCode is written out separately for the log line, the exception and the enum lookup, and the class name prefix is assembled anew for each log message. Each rule should live in one place so the uses cannot drift apart. Log texts, exception contents and enum results must stay as they are.

The null handling of errorCode is spelled out three times: `errorCode.orEmpty()` in the status log line, `this.errorCode.orEmpty()` in the QuaviViaApiException arguments, and the `errorCode.orEmpty()` chain that feeds `toEmailVerificationErrorCode()`. All three have to agree, because the log line is only useful if it shows the same code that the exception carries and the enum is derived from. Today nothing but repetition keeps them aligned. The two log calls in `asQuaviViaException` also build the same prefix from `getJavaClassSimpleName()` and pass the same TAG.

I put the fallback into a private computed property, `errorCodeOrEmpty`, and the prefix plus TAG into a private function, `debugWithClassName`. I prefer a getter to an initialized property because Gson works on fields: a getter without a backing field adds nothing to the parsed or serialized shape and always follows errorCode. Making the constructor property non-null is not an option, since the error body may omit the code and callers can read the nullable value. Both new members are private, so the class offers callers nothing new.

With status 400 and a null errorCode, the present log text after the prefix starts with `status: 400, errorCode: , message: `, the exception receives an empty string as its fourth argument, and the enum lookup runs on an empty string. With the new lines all three read `errorCodeOrEmpty`, which is an empty string, so the results are the same. For an errorCode of `"abc"`, the log, the exception and the lookup all get `abc` both before and after. A null status still prints as `null`, because that interpolation does not change.

Two near-duplicates stay as they are. The log message in `errorCodeEnum()` has no class name prefix, so sending it through the new function would change its text; it keeps calling `debug` directly. The first exception argument keeps `IdentityEmailVerificationErrorDTO::class.java.simpleName`, because I would have to check that `getJavaClassSimpleName()` always returns the same string before swapping one for the other. I put the exception arguments on separate lines, since the single line is hard to scan, and I move the remark about a null errorCode to the property that now owns that rule. The DTO is still passed as the last argument, which matters because the email verification view model casts `errorDTO` back to this type.

The type adapter for this class calls `asQuaviViaException()` and `errorCodeEnum()` by name, so both keep their names and return types. If that adapter is ever regenerated, it is worth confirming that private members are ignored, which they probably are. A test should build the DTO once with a null errorCode and once with a known code, then pin the enum result, the failure reason and the attached DTO on the exception. That needs AndroidClientContext to supply resources for the message.

@@ -32,18 +32,30 @@
         // from its resources.
         val message = AndroidClientContext.appContext.resources.getString(errorCodeEnum.stringId())
 
-        debug("${this.getJavaClassSimpleName()} - status: ${status}, errorCode: ${errorCode.orEmpty()}, message: ${message}, errorCodeEnum: ${errorCodeEnum}", TAG)
+        debugWithClassName("status: ${status}, errorCode: ${errorCodeOrEmpty}, message: ${message}, errorCodeEnum: ${errorCodeEnum}")
 
-        // The DTO goes along so a handler can still read fields like remainingAttemptCount; a null
-        // errorCode becomes an empty failure reason.
-        return QuaviViaApiException(IdentityEmailVerificationErrorDTO::class.java.simpleName, message, "", this.errorCode.orEmpty(), this)
-            .also { debug("${this.getJavaClassSimpleName()} - exception: ${it}", TAG) }
+        // The DTO goes along so a handler can still read fields like remainingAttemptCount.
+        return QuaviViaApiException(
+            IdentityEmailVerificationErrorDTO::class.java.simpleName,
+            message,
+            "",
+            errorCodeOrEmpty,
+            this
+        ).also { debugWithClassName("exception: ${it}") }
     }
 
     fun errorCodeEnum(): EmailVerificationErrorCode {
-        return errorCode
-            .orEmpty()
+        return errorCodeOrEmpty
             .toEmailVerificationErrorCode()
             .also { debug("errorCodeEnum: $it", TAG) }
     }
+
+    // A null errorCode counts as an empty one everywhere: in the enum lookup, in the log and as
+    // the failure reason of the exception. Computed on access, so Gson sees no extra field.
+    private val errorCodeOrEmpty: String
+        get() = errorCode.orEmpty()
+
+    private fun debugWithClassName(text: String) {
+        debug("${this.getJavaClassSimpleName()} - ${text}", TAG)
+    }
 }
